The rotation tests assume MainActivity handles an orientation change in place, because they keep reading views fetched before rotating. Nothing checks that assumption. If the activity were recreated, the tests would read stale, detached views and fail in confusing ways, or quietly pass on old state. Rotation should fail plainly when the activity is replaced. A case should also confirm that search results survive a rotation.

Today rotate() adds the orientation qualifier, copies the resources' configuration into controller.configurationChange and idles. Every test then goes back to views it looked up before the rotation, such as the artists and songs GridLayouts or the albums RecyclerView, and asserts their column counts. That is only meaningful if MainActivity declares the orientation change as handled and relayouts itself. If it does not, the ActivityController probably recreates the activity. controller.get() then hands out a new instance, and the views the test holds belong to a dead hierarchy. An assertion such as assertEquals(4, artists.getColumnCount()) would then report a column mismatch instead of saying that the activity was recreated.

The simplest guard sits in rotate() itself, since every rotation in the file goes through it. I take controller.get() before the configuration change and check with assertSame that the controller still holds that instance afterwards. The message names the orientation, so a failure reads "MainActivity was recreated on rotation to land". I considered putting the check in each test, but that would spread the same line across four methods. A tester writing a new case would also have to remember it. Putting it in rotate() makes the promise in the file's header comment something the helper enforces. The check runs before TestSupport.idle(), so any later work on the looper cannot hide the swap.

I also want a case about user-visible state, not only layout. After a search, the results page in frame_container should still be the same View after a rotation. Its grids should also keep their cells, with no new search or rebuilt fragment replacing them. The new test searches for "moon", keeps the screen view and both grids, rotates to land and back, and asserts each time that screen(activity) is the same object. It also asserts that the grids still hold 4 children. Four is exactly the count searchFor waits for on the songs grid, and the existing phone test already expects 4 artists after a rotation, so these numbers follow from what the file already relies on.

An example: in the phone test, rotate("land") today only relayouts, and column counts are then read. With the new lines it also asserts that controller.get() is still the activity returned by start(). When the change is handled in place, this passes and the following assertEquals(3, columns(activity)) behaves as before. If the manifest stopped declaring orientation handling, the first rotate("land") would fail at once with the orientation in the message, instead of at a later column check.

This only needs assertSame added to the static imports. The loop in the last test calls start() each round but never calls rotate(), so the before/after check does not run there. No existing assertion is loosened. The rotate() comment gains a sentence explaining the new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -47,12 +48,16 @@
     }
 
     private void rotate(String orientation) {
+        MainActivity before = controller.get();
         // The leading + adds the orientation to the current qualifiers rather than replacing them,
         // so a tablet's sw720dp setting survives the rotation.
         RuntimeEnvironment.setQualifiers("+" + orientation);
         // The configuration is copied from the resources after the qualifier change, so the
         // activity is handed the rotated one.
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // A recreated activity would leave the views the tests hold detached, so the controller
+        // must still hold the same instance after the change.
+        assertSame("MainActivity was recreated on rotation to " + orientation, before, controller.get());
         TestSupport.idle();
     }
 
@@ -147,6 +152,25 @@
         assertEquals(2, columns(albums));
         rotate("land");
         assertEquals(3, columns(albums));
+    }
+
+    @Test
+    public void searchResultsStayOnScreenThroughARotation() throws Exception {
+        MainActivity activity = start();
+        View results = searchFor(activity, "moon");
+        GridLayout artists = (GridLayout) results.findViewById(R.id.artists_grid);
+        GridLayout songs = (GridLayout) results.findViewById(R.id.songs_grid);
+
+        rotate("land");
+        // The same results page stays in frame_container; no fresh search or fragment replaces it.
+        assertSame(results, screen(activity));
+        assertEquals(4, artists.getChildCount());
+        assertEquals(4, songs.getChildCount());
+
+        rotate("port");
+        assertSame(results, screen(activity));
+        assertEquals(4, artists.getChildCount());
+        assertEquals(4, songs.getChildCount());
     }
 
     @Test
